The account tests follow every flow one way only. A cancelled Weibo sign-in and a sign-up the server fails are checked for leaving the user signed out, but nothing checks that the user can then try again on the same screen and get in. The name editor is only tested by saving; leaving it with the back key is untested. Push is only switched off and never back on. Each of these paths matters because a state left stuck would lock a real user out. They should be covered without weakening any existing check.

Today the sign-in tests go through a private helper that opens the main screen, shows the sliding menu, taps the user box, checks that the sign-in dialog is showing, clears the started services and taps the Weibo button. Because the helper always opens a fresh main screen, a test can make only one attempt per screen. The failing-server test already repeats the menu and user-box steps inline rather than using the helper, because it has to change the API address between opening the dialog and tapping Weibo.

The cancelled test runs with no account set. It idles the main looper for two seconds and then checks three things: the user is null, the menu still shows the sign-up string, and no service was started. The failing-server test points the API at port 1 on the loopback address and waits for a toast. It then checks for the "微博登录失败" text, a closed dialog and a null user. Both stop at "nothing happened". Neither checks that the screen is still usable. That is the weak spot. A sign-in flag that is left set, a dialog that is never dismissed, or a handler that keeps the first callback would all pass these tests and still block a second attempt.

To cover a second attempt on the same screen, I need the menu-and-dialog steps apart from opening the screen. I split the helper in two. The existing helper opens the main screen and calls a new private method. The new method takes an open `NiceAppContentActivity` and does the menu, the user box, the dialog assertion, clearing the started services and the Weibo tap. It declares `throws Exception` like the other helpers, because I can't be sure `TestServer.clearStarted` throws nothing checked. The existing callers get exactly the same steps in the same order, so the sign-in test and the cancelled test behave as before. I update the helper's javadoc to match, and I add a javadoc to the new method saying it is meant for retrying on a screen that is already open.

Copying the steps inline again, as the failing test does, would have been the other way. It would mean a second copy of the dialog assertion and the clearing of started services. It would also make it easy to forget the clearing, and the sync check depends on it. So the split is the better choice.

The first new case is a retry after cancelling. It runs the cancelled flow and repeats its null-user check, so the starting state is known. Then it sets the account "1001" with an hour-long token and taps through the menu again on the same `main`. After waiting for a non-zero uid, it checks the same things the first sign-in test checks: uid 1, the stored user's name in the menu, a closed dialog, and `SyncService` as the next started service. The sync check is valid because the new method clears the started services right before the second tap. The cancelled attempt starts nothing anyway, as the existing test asserts. So with the current lines, cancel-then-retry is never run. With the new lines, the first attempt leaves uid 0 and the second gives uid 1.

The second case extends the failing-server test itself rather than duplicating it. After its existing assertions, the finally has already called `server.pointAppAtServer()`, and the account set at the top is still in place. So I tap through the menu again on the same `main`, wait for the uid, and check uid 1, the menu name and a closed dialog. None of the existing asserts change or move. They still run first, so the failure path is checked exactly as before. The lambda in the wait does not use `main`, so it does not need to be final.

The third case is leaving the name editor with the back key. It mirrors the editing half of the own-profile test. It signs in, reads the stored name of user 1 first, opens the profile from the menu, waits for "Plant Diary" as that test does, taps edit, and types "Mei L.". Then it calls `onBackPressed` on the editor instead of tapping done, and waits for `isFinishing`. I then idle the main looper for two seconds, the same idiom the cancelled test uses, so pending callbacks run before the checks. The stored name, the menu label and the profile must all still show the original name, and the profile must not contain "Mei L.". The profile lists the user's name, since the save test later finds "Mei L." there. The original is probably "Lin Mei", which the own-profile test finds on the profile. I compare against the stored value read at the start rather than hard-coding it. With the current lines this path is never run. With the new lines, the stored name stays, for example, "Lin Mei" and not "Mei L.".

I call `onBackPressed` rather than `finish` because it is what a user's back key does. If the editor overrides it to save, this test is exactly where that should show up. `finish` would skip that override and prove nothing about it.

The fourth case is turning push back on. The push test ends by disabling push and asserting zero notifications. I extend it: `ConfigManager.setPushEnabled(true)`, the same message is delivered again, and exactly one notification must be posted. Without this, a setting that could be switched off but never back on would pass. Today the off case gives 0 notifications. Afterwards, off still gives 0 and on again gives 1.

That extension only runs when the earlier asserts pass. `ConfigManager` may well keep the flag in static or shared state, the same way `SsoHandler` needs `forgetTheWeiboUser`. So a failure halfway through the push test could leave push off for whatever test runs next. I add a second `@After` method that turns push back on, with a comment explaining why. I keep it separate from `forgetTheWeiboUser`, because that method's name describes what it does. Turning push on when it is already on should be harmless.

I also touch the file's header comment. It lists the covered paths, so it should mention retrying after cancelling or a failure, and leaving the editor without saving. No existing comment becomes false. The cancelled test's comment about two seconds of idling still describes that test.

One edge case is the dialog after a cancel. I don't know whether a cancelled Weibo flow closes the dialog. Tapping the user box again either reopens it or opens a new one. Either way `ShadowDialog.getLatestDialog()` returns the one just shown, and the new method's showing check holds. Showing the sliding menu when it may already be open should not matter either.

The other edge case is the toast left over from the failed attempt. It does not matter after the retry, because the retry waits on the uid, not on a toast.

No check is dropped or loosened. Every existing assertion keeps its place, value and message. The new cases only add calls that the file already makes in the same way, or standard Activity methods. The one exception is `tapWeiboInTheMenu` itself, which the change defines. No new imports are needed: `ShadowLooper`, `TimeUnit`, `EditText`, `ConfigManager`, `Oauth2AccessToken` and `SyncService` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account flows through real screens against the sample server
  * held in the inherited app and server fields, with TestServer helpers. They cover Weibo sign-in
- * from the side menu, including cancelling and a failing server, the profile's apps, favourites
- * and name editing, the message badge, and push notifications with their on/off setting.
+ * from the side menu, including cancelling and a failing server and trying again on the same
+ * screen after either, the profile's apps, favourites and name editing, including leaving the
+ * editor without saving, the message badge, and push notifications with their on/off setting
+ * switched off and back on.
  * SsoHandler.signInAs sets the Weibo account the sign-in hands back. Each wait, TestServer.settle,
  * is given the condition that the following assertion checks.
  */
@@ -64,19 +66,34 @@
         SsoHandler.signInAs(null);
     }
 
-    /** Opens the side menu and taps its user box, then the sign-in dialog's Weibo button. */
+    @After
+    public void turnPushBackOn() {
+        // The push test switches push off; if one of its checks fails before it turns push on
+        // again, a later test would otherwise find push still off.
+        ConfigManager.setPushEnabled(true);
+    }
+
+    /** Opens the main screen and starts a sign-in from its side menu. */
     private NiceAppContentActivity signInFromTheMenu() throws Exception {
         NiceAppContentActivity main = TestServer.openMainScreen(app);
+        tapWeiboInTheMenu(main);
+        return main;
+    }
+
+    /**
+     * Opens the side menu of a screen that is already open and taps its user box, then the
+     * sign-in dialog's Weibo button, so a test can also try again on the same screen.
+     */
+    private void tapWeiboInTheMenu(NiceAppContentActivity main) throws Exception {
         main.getSlidingMenu().showMenu();
         main.findViewById(R.id.box_user_info).performClick();
         Dialog signIn = ShadowDialog.getLatestDialog();
         assertTrue(signIn.isShowing());
-        // Forgets what opening the screen started, so later checks of started services see only
-        // what follows the Weibo tap.
+        // Forgets what opening the screen or an earlier attempt started, so later checks of
+        // started services see only what follows this Weibo tap.
         TestServer.clearStarted(app);
         // Returns right after the tap; callers wait for the outcome themselves.
         signIn.findViewById(R.id.btn_weibo).performClick();
-        return main;
     }
 
     @Test
@@ -113,6 +130,23 @@
         assertEquals(main.getString(R.string.signup), ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
         // No sync is started without a signed-in user.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSignInTriedAgainAfterACancelledOneSignsTheUserIn() throws Exception {
+        final NiceAppContentActivity main = signInFromTheMenu();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(UserService.getUser());
+
+        // The second attempt, on the same screen, now has an account to hand back.
+        SsoHandler.signInAs(new Oauth2AccessToken("1001", "weibo-token", System.currentTimeMillis() + 3600000));
+        tapWeiboInTheMenu(main);
+        TestServer.settle(() -> UserService.getUid() != 0);
+        assertEquals(1, UserService.getUid());
+        assertEquals(TestServer.stored(server, "users", 1).getString("name"), ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        // The retry starts the sync just as a first sign-in does.
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,6 +169,14 @@
         // The sign-in dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(UserService.getUser());
+
+        // With the server address restored, a second tap on the same screen must sign the user
+        // in, so the failure leaves nothing behind that blocks a retry.
+        tapWeiboInTheMenu(main);
+        TestServer.settle(() -> UserService.getUid() != 0);
+        assertEquals(1, UserService.getUid());
+        assertEquals(TestServer.stored(server, "users", 1).getString("name"), ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Signs the sample server's first user in as the app does after a Weibo sign-in, and opens the main screen. */
@@ -177,6 +219,31 @@
         assertEquals("Mei L.", TestServer.stored(server, "users", 1).getString("name"));
         assertEquals("Mei L.", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
         assertTrue(TestServer.texts(profile).contains("Mei L."));
+    }
+
+    @Test
+    public void aNameEditLeftWithTheBackKeyChangesNothing() throws Exception {
+        NiceAppContentActivity main = signedInMainScreen();
+        // Read first, so the checks below compare against whatever the sample server holds.
+        final String name = TestServer.stored(server, "users", 1).getString("name");
+        main.findViewById(R.id.box_user_info).performClick();
+        final Activity profile = TestServer.openStarted(app);
+        TestServer.settle(() -> TestServer.texts(profile).contains("Plant Diary"));
+
+        profile.findViewById(R.id.btn_edit).performClick();
+        final Activity editor = TestServer.openStarted(app);
+        ((EditText) editor.findViewById(R.id.edt_user)).setText("Mei L.");
+        // Leaves the editor as a user does with the back key, without tapping done.
+        editor.onBackPressed();
+        TestServer.settle(editor::isFinishing);
+        // Idling the main looper for two seconds lets pending callbacks run before checking that
+        // nothing changed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The typed name must reach neither the stored user, the menu nor the still-open profile.
+        assertEquals(name, TestServer.stored(server, "users", 1).getString("name"));
+        assertEquals(name, ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertTrue(TestServer.texts(profile).contains(name));
+        assertFalse(TestServer.texts(profile).contains("Mei L."));
     }
 
     @Test
@@ -235,5 +302,10 @@
         // The same message, with push turned off, must post nothing.
         PushAgent.getInstance(app).receive(new UMessage("Today's app", "Quiet Notes", "{\"actionType\": 1, \"articleID\": 101}"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Turning push back on must let the same message through again.
+        ConfigManager.setPushEnabled(true);
+        PushAgent.getInstance(app).receive(new UMessage("Today's app", "Quiet Notes", "{\"actionType\": 1, \"articleID\": 101}"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
